The left-aligned style of the selection dialog rows has two sizing faults. Its row height is a raw pixel count while its text grows with the screen, so on dense displays the row becomes a thin strip that can cut off its own text. Also, when the adapter goes back from left-aligned to centered text and the list refreshes, reused rows keep the left-aligned height and text size. Left-aligned rows should have the same apparent height on every screen, unchanged at baseline density, and centered rows should always look the way their layout defines them.

The left-aligned branch in getView calls setHeight(50) and setTextSize(16) side by side. The first takes physical pixels, the second takes scaled pixels, and the comment above them already admits that the two drift apart. At baseline density they fit together. As density rises, the text grows and the row does not.

Take a display with density 3.0 and the default font scale. Under the present lines the text size is 48 pixels while the row is held at 50 pixels. A line of text needs some room above and below the nominal size, so the line probably comes out taller than the row and loses part of its glyphs. Even where it just fits, 50 physical pixels is under 17 density-independent units, which is a poor touch target. With the height converted from 50 density-independent units, the same row is 150 pixels tall and the text has the same room it has at density 1.0.

The second fault sits in the other branch. When locValue is not 1, the code sets the gravity to center and nothing else. A recycled row that was previously left-aligned still carries the height and text size it was given, because nothing puts them back. The class comment says callers may change the location and refresh, so this is a supported sequence that gives a half-switched row.

Concretely: call setViewLocation(1), obtain a row for position 0, call setViewLocation(0), then pass that row back in as convertView. Today the same view returns with centered gravity, a height of 50 pixels and 16 scaled-pixel text, whereas a row inflated for the centered style would have whatever the layout says. In the new code the holder records that the row is left-aligned, the mismatch is noticed, and a newly inflated row is returned with only its gravity set.

I considered restoring the old values on the recycled row. That means remembering the text size and the height limits from the layout before overwriting them, and setHeight replaces both the minimum and the maximum, so several values would have to be saved and written back in step. Forgetting one later would bring the same fault back. Inflating again lets the layout stay the only source of the centered look, and it costs one round of inflation at a style change, which is rare next to scrolling.

The other candidate is to report two view types and let the list keep the rows apart. That is the usual tool when one list mixes row shapes, but here every row shares one style at any moment. It would also change what the adapter declares to whatever widget hosts it, and some widgets are strict about the number of types. A flag on the holder keeps the decision inside getView and works with any host.

The flag should be a boolean and not a copy of locValue. Only 1 means left-aligned, and every other value means centered, so going from 0 to 2 changes nothing on screen and must not throw rows away. Comparing the derived style gets that right. Since a row now never crosses between styles, the gravity, height and text size can be applied once, when the row is inflated, and only the text and the background need setting on each bind.

For the height I keep the number 50 and change its unit, so a baseline-density screen shows the same left-aligned row as before. I round the converted value, because setHeight takes an integer. Denser screens get taller rows, which is the purpose, and a low-density screen at 0.75 goes from 50 to 38 pixels, in proportion to its text. I keep a fixed height and do not turn it into a minimum, since letting long entries stretch the row is a separate decision. DeviceEditInfoActivity and DeviceManualFirstActivity both ask for this style, so their lists become taller on dense phones; whether the surrounding dialogs have room for that still has to be checked on a device.

The public methods keep their signatures and meaning, and callers need no new step: they set the location and refresh as they do now. The class comment needs a correction, because calling the left-aligned style a smaller row is no longer dependable, and it should say that a style change builds new rows. Returning a view other than the convertView passed in is allowed by the adapter contract.

A test should pin four things. A row passed back under the same style is the same instance with the new text. A left-aligned row passed back after a switch to centered is a different instance, whose text size matches a row inflated directly for the centered style. Moving between two non-1 values still reuses the row. Finally, the height given to a left-aligned title is 50 pixels at density 1.0 and 150 at density 3.0.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of strings into single-text rows for a selection dialog. setViewLocation switches
- * the text between a left-aligned, smaller-row style and centered text, and setSelectItem marks
+ * the text between a left-aligned, fixed-height style and centered text, and setSelectItem marks
  * one position with a gray background. Both are read on every getView, so callers change them and
- * then refresh the list.
+ * then refresh the list. A row keeps the style it was built with, so the refresh after a style
+ * change builds new rows instead of reusing the old ones.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class DialogChooseInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Height of a left-aligned row in density-independent pixels, so that it grows with the text.
+	 */
+	private static final int LEFT_ROW_HEIGHT_DP = 50;
+	/**
+	 * Text size of a left-aligned row in scaled pixels.
+	 */
+	private static final int LEFT_TEXT_SIZE_SP = 16;
 
 	private LayoutInflater layoutItem;
 	private Context mContext;
@@ -55,29 +66,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder;
-		if (convertView == null) {
+		boolean leftAligned = (1 == locValue);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The left-aligned style overwrites the height and text size from the layout, so a row
+		// of the other style is replaced, not reused.
+		if (holder == null || holder.leftAligned != leftAligned) {
 			layoutItem = LayoutInflater.from(mContext);
 			convertView = layoutItem.inflate(R.layout.alertdialog_select_bottomitem, null);
 			holder = new ViewHolder();
 			holder.devTitle = (TextView) convertView.findViewById(R.id.dialog_textview_value);
+			holder.leftAligned = leftAligned;
+			applyRowStyle(holder.devTitle, leftAligned);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.devTitle.setText(dataInfos.get(position));
-
-		if (1 == locValue) {
-			holder.devTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// setHeight takes pixels and setTextSize(float) takes scaled pixels, so these sizes
-			// scale differently across screens.
-			holder.devTitle.setHeight(50);
-			holder.devTitle.setTextSize(16);
-		} else {
-			holder.devTitle.setGravity(Gravity.CENTER);
-		}
 		
 		// 处理Item的选择状态
 		if(position==selectItem){
@@ -91,8 +99,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the title of a newly inflated row. Once per row is enough, because getView never
+	 * reuses a row for the other style.
+	 */
+	private void applyRowStyle(TextView title, boolean leftAligned) {
+		if (!leftAligned) {
+			title.setGravity(Gravity.CENTER);
+			return;
+		}
+		// setHeight takes pixels, while setTextSize(float) already takes scaled pixels.
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_ROW_HEIGHT_DP,
+				mContext.getResources().getDisplayMetrics());
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setHeight(Math.round(height));
+		title.setTextSize(LEFT_TEXT_SIZE_SP);
+	}
+
 	private class ViewHolder {
 		TextView devTitle;
+		/**
+		 * The style this row was built with.
+		 */
+		boolean leftAligned;
 	}
 
 	public int getSelectItem() {
